syncFavoriteExerciseToServer promises its listener a single answer once the work is finished, but it does not always keep that promise. If the local read of NEW rows fails, the listener gets an error and can then get a success. If that read returns after the EDIT pass has finished, the listener hears success before the posts are made, and again afterwards. A failed EDIT read is reported while posts may still be running.

The listener should hear exactly once, after both local reads and all requests have returned, with an error if any of them failed. An error from a read will therefore arrive later than today.

The method keeps a counter, pending, and a local function, done, that lowers it and calls the listener when it reaches zero. The counter starts at 1, and that single unit belongs to the EDIT read, whose onSuccess ends with done(null). Each post and each put adds one before it is sent and gives it back when it returns. The NEW read has no unit of its own, so nothing in the counter shows that it is still outstanding.

That is harmless only if the NEW read always calls back before the EDIT read finishes. The getFavoriteExerciseByStatus method takes a listener, so its signature allows a later callback, and this method should not depend on the order. Suppose the EDIT read returns first with no rows. Today pending goes from 1 to 0 and the listener gets onSuccess(null). Then the NEW read delivers one row, pending goes back to 1, and when the post returns it reaches 0 a second time. The listener is called again, possibly with an error after it has already been told of success.

The read failures have a separate problem, because both onError overrides call listener.onError directly and bypass the counter. Say the NEW read fails with "read failed" and there are no EDIT rows. The listener gets onError("read failed") at once. The EDIT pass then runs done(null), pending drops from 1 to 0, error is still null, and the listener also gets onSuccess(null). A caller that acts on the last answer would believe the sync worked.

A failing EDIT read goes wrong in a different way. Its unit is never returned, so pending cannot reach zero and there is no second call. The listener does hear an error, but it hears it while posts from the NEW pass may still be in flight, and any failure among those posts never reaches it.

The fix is to let the counter represent everything the method waits for. It starts at 2, one unit for each local read, and requests add to it as before. Each read returns its unit exactly once, in onSuccess after its rows have been counted, or in onError. The NEW pass must return its unit outside the response != null check, so that a null or empty response also completes the read. Otherwise the listener would never hear in those cases.

I also want success and failure to be separate operations. At present done(null) means success, so passing a read's error message straight to done would turn a failure without a message into a success. The request callbacks avoid this by substituting "no message", but the read callbacks pass their message on unchanged, and a caller can receive null in onError today. I keep that behaviour: a failed flag records that something went wrong, error holds the text, and fail(message) sets both before calling done(). If a later failure has no message, an earlier text is kept, because it is more useful than null.

I considered starting the EDIT read only after the NEW pass has finished, which would also remove the dependence on order. That would turn two independent passes into a chain and make the EDIT rows wait for every post. It would also still need a rule for what happens when the first read fails. Counting both reads is smaller, and each pass keeps running even when the other one fails, as it does now.

With the new counter, the first example goes from 2 to 1 when the empty EDIT read returns and up to 2 when the row is counted. It goes back to 1 when the NEW read is done and to 0 when the post returns, so there is one call at the very end. In the second example, the failed NEW read takes pending from 2 to 1 and sets failed. The empty EDIT read then takes it to 0, and the listener gets only onError("read failed"). If a request calls back synchronously inside the loop, the read still holds its own unit, so the counter cannot reach zero early.

One consequence needs checking in the local repository. The listener now waits for the NEW read to call back, so an implementation that silently skips the callback would leave the caller without an answer. The EDIT read already carries that requirement and both passes use the same method, so it probably holds. The comments that describe the old behaviour also have to change, including the one saying a failed read goes to the listener at once.

Tests should use fake repositories that hold their callbacks, so that the order can be controlled. They should check for exactly one listener call when the EDIT read returns before the NEW read, when either read fails, and when both fail. Further cases are a read that fails with a null message, which must end in onError, a null NEW response, which must still complete, and a failed EDIT read with a post outstanding, which must stay silent until the post returns.

@@ -41,26 +41,37 @@
      * Two separate passes run: rows with status NEW are posted and rows with status EDIT are put.
      * On remote success a row is rewritten through upsert, which stores it as SYNC, so later runs
      * skip it. On remote failure the error is logged and the row keeps its status for the next
-     * run. The listener hears once, after the EDIT read and every request have returned: an error
-     * if any request failed, else success.
+     * run. The listener hears once, after both local reads and every request have returned: an
+     * error if any read or request failed, else success. When several fail, it gets the last
+     * message that was given. A failed read does not stop the other pass.
      */
     override fun syncFavoriteExerciseToServer(listener: RequestListener<Void>) {
 
-        var pending = 1
+        // One for each of the two local reads; every request adds one more.
+        var pending = 2
+        var failed = false
         var error: String? = null
-        fun done(message: String?) {
+
+        // Marks one read or request as finished. The last one to finish tells the listener.
+        fun done() {
+            if (--pending == 0) {
+                if (failed) listener.onError(error) else listener.onSuccess(null)
+            }
+        }
+
+        // A read may fail without a message, so the failure is kept apart from its text.
+        fun fail(message: String?) {
+            failed = true
             if (message != null) error = message
-            if (--pending == 0) {
-                if (error == null) listener.onSuccess(null) else listener.onError(error)
-            }
+            done()
         }
 
         // get unsynced FavoriteExerciseList from local db
 
         val postFavoriteExerciseListener = object : RequestListener<List<FavoriteExercise>> {
             override fun onSuccess(response: List<FavoriteExercise>?) {
-                // This pass never calls the caller's listener itself; the last request or the EDIT
-                // pass does.
+                // Every request is counted before the read itself is marked as done, so the
+                // listener cannot hear while rows are still being posted.
                 if (response != null) {
                     if (response.isNotEmpty()) {
                         response.forEach { favoriteExercise ->
@@ -74,12 +85,12 @@
                                     mFavoriteExerciseLocalRepository.upsertFavoriteExercise(
                                         favoriteExercise
                                     )
-                                    done(null)
+                                    done()
                                 }
 
                                 override fun onError(message: String?) {
                                     Log.i("FAVORITE EXERCISE", message ?: "no message")
-                                    done(message ?: "no message")
+                                    fail(message ?: "no message")
                                 }
 
                             }, favoriteExercise)
@@ -88,11 +99,13 @@
                         Log.i("FAVORITE EXERCISE", "FavoriteExerciseList is null")
                     }
                 }
+                // Also reached for a null or empty response: the read is over either way.
+                done()
             }
 
-            // A failed local read goes to the caller's listener at once.
+            // A failed local read is reported like a failed request, after all other work.
             override fun onError(message: String?) {
-                listener.onError(message)
+                fail(message)
             }
         }
 
@@ -115,24 +128,23 @@
                             mFavoriteExerciseLocalRepository.upsertFavoriteExercise(
                                 favoriteExercise
                             )
-                            done(null)
+                            done()
                         }
 
                         override fun onError(message: String?) {
                             Log.i("FAVORITE EXERCISE", message ?: "no message")
-                            done(message ?: "no message")
+                            fail(message ?: "no message")
                         }
 
                     }, favoriteExercise)
                 }
-                // The read itself is done; with no requests left, or no EDIT rows, the listener
-                // hears now.
-                done(null)
+                // The read itself is done; if the NEW read is done too and no requests are left,
+                // the listener hears now.
+                done()
             }
 
             override fun onError(message: String?) {
-                listener.onError(message)
-
+                fail(message)
             }
         }
 
